The sign-in welcome screen can be opened with an SSO error message. That message disappears if the device rotates, or the activity is otherwise recreated, while it is on screen. Recreation forgets that the message was requested, so the user never sees it again. The message window is also not closed before the activity goes away. The message should stay until the user actually closes it, come back after recreation if they have not, and never reappear once closed. Screens opened without the error must behave exactly as they do today.

The welcome fragment takes two values from its arguments. One is a boolean asking for an SSO error dialog. The other is an optional link string. In onCreate it copies both into fields. Then, whenever savedInstanceState is non-null, it forces showSsoErrorDialog to false, with a comment saying the dialog is shown once and not again after recreation. In onResume, when the flag is set, it clears the flag first and then builds and shows an AlertDialog with the oops title, the sso_error_message text and a dismiss button. The dialog is never stored anywhere.

That design handles one case well. Coming back from the login screen does not show the dialog a second time, because the flag is already false. It handles recreation badly. Say OnboardingContainerActivity creates the fragment with showSsoErrorDialog true, which it does when its intent carries the extra. The user sees the dialog and rotates the phone before reading it. The old activity is destroyed with the dialog still attached to its window. That dialog was never dismissed, so the framework probably logs a leaked window. The new fragment instance gets the same arguments, so the flag starts as true. But savedInstanceState is non-null, so onCreate overwrites it with false, and the new onResume shows nothing. The message the caller asked for is simply gone. The same happens after process death.

The rule "once" is therefore applied at the wrong moment. It treats showing the dialog as the end of the obligation. What the user needs is for the obligation to end when they close it. So I want the flag to mean "still owed to the user": true from the arguments, true while the dialog is on screen, and false only once the user has closed it.

To carry that across recreation, the flag goes into the saved state. A new onSaveInstanceState writes showSsoErrorDialog under its own key. onCreate, when savedInstanceState is non-null, reads that key back instead of forcing false. The missing-key default is false, matching the argument read just above it. I use a new key rather than reusing the argument key. The argument key is part of what OnboardingContainerActivity passes in, and mixing "was asked for" with "is still owed" under one name would be confusing. I give the saved-state key the same class-name prefix that KEY_URI already uses.

Next, onResume should not clear the flag. The dialog moves into a small helper that returns early if the flag is false. It also returns early if a dialog is already held and isShowing. Otherwise it builds the same dialog as today, with the same title, message, dismiss button and null button listener, and keeps it in a new ssoErrorDialog field. Its dismiss listener sets the flag to false and drops the reference. The button, the back key and a tap outside all end in a dismiss, so every way the user can close the dialog clears the obligation.

The isShowing check replaces what clearing the flag early used to do. Suppose the user presses home while the dialog is up and then comes back. The dialog is still attached, onResume runs again, and without that check a second copy would stack on the first. Returning from the login screen still shows nothing. The dialog is modal, so the user must have closed it before the login button could be tapped, which means the flag is already false by then.

The remaining piece is tearing the dialog down with the view. A new onDestroyView dismisses the held dialog before calling super, so no window outlives the activity. That programmatic dismiss would fire the dismiss listener and wrongly mark the message as seen. So the listener is set to null first, then the dialog is dismissed and the field cleared. onSaveInstanceState runs before onDestroyView during a configuration change, so the saved value is still true at that point.

I considered turning the dialog into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and depends on which fragment base QxMDFragment really uses, probably the androidx one, but I would have to check. Keeping the existing AlertDialog.Builder and adding one saved boolean plus one field fits the file as it stands, with nothing new beyond the Bundle and dialog calls it already makes. I also left the page-view reporting alone. Its comment deliberately says it fires on every resume, and that is a separate concern.

Here are two traces. With newInstance(true, null), dialog on screen, then a rotation: today the new instance ends with showSsoErrorDialog false and no dialog. With the new lines, outState holds true, onCreate restores true, the old dialog is dismissed quietly in onDestroyView, and the new onResume shows a fresh dialog. Now the user taps dismiss and rotates again. The listener has set the flag to false, false is saved and restored, and no dialog appears, which is the same as today. With newInstance(), the way FragmentContainerActivity creates it, the argument is false, the saved value is false, and nothing ever shows, exactly as before.

A subtler case is recreation before the first onResume ever ran. Today that also loses the message, because onCreate forces false. Now it keeps it, since nothing has cleared the flag. There is also a fragment whose view is destroyed while the fragment itself survives, for example on a back stack. The dialog is taken down, the flag stays true, and the dialog returns when the view and onResume come back. That is consistent with "until the user closes it".

The comments have to follow. The header says the dialog is one-time and the onCreate comment says it is not shown again after recreation. Both become false, so I reword them to describe the pending-until-closed rule. The comment in onResume about clearing before showing also goes, since that no longer happens. The link handling, the login request code and onActivityResult stay untouched. So do newInstance and its argument keys, so both callers compile and behave the same.

A test should recreate the host activity while the dialog is showing and assert that one dialog is showing afterwards. It should dismiss it, recreate again, and assert that none shows. It should resume twice without closing it and assert there is still only one. Finally, it should confirm that a fragment created with newInstance() never shows the dialog across any of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome layout and, from its login button, starts the login screen in a
  * FragmentContainerActivity for a result. Two argument values carry state across the lifecycle:
- * whether to show a one-time SSO error dialog on resume, and an optional link string. After a
+ * whether to show an SSO error dialog on resume, and an optional link string. The dialog stays
+ * pending, across recreation too, until the user closes it. After a
  * RESULT_OK login, any link is reopened in MainActivity as an ACTION_VIEW intent before the host
  * activity finishes. Every resume also reports a page view under two chapter names.
  */
@@ -37,6 +38,11 @@
     private static final String KEY_SHOW_SSO_ERROR_DIALOG = "EXTRA_KEY_SHOW_SSO_ERROR_DIALOG";
     private static final String KEY_URI = "OnboardingWelcomeScreenFragment.KEY_URI";
     /**
+     * Saved-state key: whether the SSO error dialog is still owed to the user, that is, it has not
+     * been closed by the user yet.
+     */
+    private static final String KEY_SSO_ERROR_DIALOG_PENDING = "OnboardingWelcomeScreenFragment.KEY_SSO_ERROR_DIALOG_PENDING";
+    /**
      * Only results under this code are acted on in onActivityResult; any other request code is
      * ignored.
      */
@@ -44,6 +50,11 @@
 
     private boolean showSsoErrorDialog;
     private String uriString;
+    /**
+     * The SSO error dialog while it is on screen; null otherwise. Kept so it can be taken down
+     * with the view instead of leaking its window, and so a resume does not stack a second copy.
+     */
+    private AlertDialog ssoErrorDialog;
 
     public static OnboardingWelcomeScreenFragment newInstance() {
         return newInstance(false, null);
@@ -70,10 +81,18 @@
             showSsoErrorDialog = getArguments().getBoolean(KEY_SHOW_SSO_ERROR_DIALOG, false);
             uriString = getArguments().getString(KEY_URI);
         }
-        // The dialog is shown once, not again after recreation.
+        // After recreation, the saved state decides: the dialog comes back if the user never
+        // closed it, and stays away once they have.
         if (savedInstanceState != null) {
-            showSsoErrorDialog = false;
+            showSsoErrorDialog = savedInstanceState.getBoolean(KEY_SSO_ERROR_DIALOG_PENDING, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while the dialog is on screen, so a recreation brings it back.
+        outState.putBoolean(KEY_SSO_ERROR_DIALOG_PENDING, showSsoErrorDialog);
     }
 
     @Override
@@ -85,25 +104,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (ssoErrorDialog != null) {
+            // Taken down quietly: the user did not close it, so it stays pending for the next view.
+            ssoErrorDialog.setOnDismissListener(null);
+            ssoErrorDialog.dismiss();
+            ssoErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (showSsoErrorDialog) {
-            // Cleared before showing, so a later resume, such as the return from the login screen,
-            // does not show the dialog a second time.
-            showSsoErrorDialog = false;
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.oops)
-                    .setMessage(R.string.sso_error_message)
-                    .setNegativeButton(R.string.dismiss, null)
-                    .create()
-                    .show();
-        }
+        showSsoErrorDialogIfNeeded();
 
         // Sent on every resume, including the return from the login screen.
         List<String> chapters = new ArrayList<>();
         chapters.add(getString(R.string.onboarding));
         chapters.add(getString(R.string.welcome_omniture));
         ReadOmnitureHelper.sendPageView(chapters);
+    }
+
+    /**
+     * Shows the SSO error dialog if it is still pending and not already on screen. The pending flag
+     * is cleared only when the user closes the dialog, by its button, back or a tap outside, so a
+     * later resume, such as the return from the login screen, does not show it a second time.
+     */
+    private void showSsoErrorDialogIfNeeded() {
+        if (!showSsoErrorDialog) {
+            return;
+        }
+        if (ssoErrorDialog != null && ssoErrorDialog.isShowing()) {
+            return;
+        }
+        ssoErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.oops)
+                .setMessage(R.string.sso_error_message)
+                .setNegativeButton(R.string.dismiss, null)
+                .create();
+        ssoErrorDialog.setOnDismissListener(dialog -> {
+            showSsoErrorDialog = false;
+            ssoErrorDialog = null;
+        });
+        ssoErrorDialog.show();
     }
 
     private void openLogin() {
